GoodsImageView silently drops a load when it is still busy with another URL. If an item view is rebound to a different product while the previous image is loading, the new URL is ignored, its listener is never called, and the old picture ends up in the new item. Make the most recently requested URL win. Asking for a different URL should cancel the earlier one, whose listener then hears nothing further. Repeating the URL that is already loading should still do nothing. Every accepted load should report to the listener passed with it, even when the URL was shown or failed before.

All three entry methods, `load`, `loadBitmap` and `loadDrawable`, begin with the same condition: `isActivityAlive(context) && !isLoading`. When it is false the method returns without a callback or a return value. The flag knows only that something is running, not which URL it is running for. A repeated call for the same URL and a call for a completely different one are therefore treated alike.

For a repeated call that is right, but for a different URL it is wrong. `GoodsItemView` calls `goodsImage.load` with an `imgUrl` and a fresh listener object, and such an item view is probably recycled in a list. When it is rebound during a slow load, the newer request is the one that matters, and it is the one thrown away.

Take `load` for `a.jpg`, followed by `load` for `b.jpg` while the first is running. Today `isLoading` is true at the second call, so the method body is skipped. `a.jpg` finishes and stays in the view, and the listener for `b.jpg` gets neither a bitmap nor an error. With the new code the second call cancels the work for `a.jpg`, and `b.jpg` runs through the normal sequence with its own listener.

There is a second, less obvious fault. When the cache-only attempt misses, `onFailed` sets `isLoading` to false, calls `onStart` and posts the follow-up. Suppose `b.jpg` is requested in that gap and finishes before the posted block runs. The flag is then false again, so the posted `loadBitmap` or `loadDrawable` for `a.jpg` passes the check and draws `a.jpg` over `b.jpg`. Simply letting a different URL through the guard would make this more likely, so each step has to know which sequence it belongs to.

I therefore give each accepted call a small private `LoadRequest` holding the URL and the listener, and keep the newest one in `activeRequest`. A posted step compares its own request with `activeRequest` by identity and stops if they differ. Comparing URLs alone would be weaker. If the view goes from `a.jpg` to `b.jpg` and back to `a.jpg`, a leftover block from the first round would pass a URL comparison and report to the first listener.

The entry methods can no longer double as follow-up steps, because entering through them now means starting a new sequence. I move the work into `measureImage` and `displayImage`, and let `loadBitmap` and `loadDrawable` begin a request and hand it to one of them. Their public signatures stay as they are. Both private steps check `activeRequest` and `isActivityAlive` themselves, so the posted follow-up in `load` needs no check of its own.

The acceptance rule sits in `beginRequest`. It refuses a dead activity, as before, and it refuses the URL that is already loading. Anything else becomes the active request. The same URL asked for between two steps, while `isLoading` is briefly false, is still accepted as it is today, and the older posted step then finds itself stale.

Cancelling has two halves, because the sequence uses two kinds of Glide target. The cache-only and displaying requests belong to the view, so `clear(this)` stops them. The measuring request goes through `submit()` and has a separate target that clearing the view does not reach. I keep that target in `measureTarget` so that `beginRequest` can release it. Otherwise an abandoned image would keep downloading only to have its result discarded.

Even a cancelled measurement can have a block waiting in the view's queue, since its Glide callbacks only post. Both posted blocks therefore check the request before they touch `isLoading`, `measureTarget` or the listener. Without the check, the stale block would reset the flag while the newer URL is loading. In the success case the stale block does not need to clear its bitmap, because `beginRequest` has already cleared that target.

One Glide detail forces an extra step in `load`. When an equivalent request is already attached to the view and is not running, Glide can restart that request instead of using the new one, and the restarted request keeps its old callbacks. Suppose `a.jpg` misses the cache, its measurement fails, and the caller tries `a.jpg` again. The old `onFailed` could then run with the old `LoadRequest`, its follow-up would be stale, and the retry would end in silence. Clearing the view before the cache-only attempt rules this out. It also means that the listener passed to the retry is the one that gets the answers.

The cost of that clear is that reloading a finished URL starts a new request instead of reviving the old one. If the image is still in Glide's memory cache, it should come back at once. If not, the view can be empty for a moment. I accept that in exchange for a dependable listener. I do not clear the view for an idle `loadBitmap`, because today it leaves the current picture in place while measuring, and nothing here requires changing that.

I considered queueing the newer URL until the running one finishes, but that would download and briefly show a picture nobody wants any more. I also considered reporting a superseded load through `onError`. The old listener may well act on the same widgets as the new one, so an error for an abandoned URL could disturb the state of the current one. Silence is the safer contract, and it matches what already happens when a cancelled Glide request makes no further callbacks.

`isLoading` stays a public `var`, since other code may read it, and it is still reset before each following step. Its comment needs rewriting, because it no longer blocks every overlapping call. The comment at the top of the file says the entry points do nothing unless the flag is false, so it has to describe the new rule as well. In `load`, `onFailed` must still end with the `post` call, because the inferred type of that lambda is what the Glide listener class receives.

Tests should pin down a handful of sequences. With `a.jpg` in flight, loading `b.jpg` must display `b.jpg` and call only its listener, both when `a.jpg` is in the cache-only step and when it is being measured. A second call for `a.jpg` during its own load must start nothing. A request for `b.jpg` made between the cache miss and the posted follow-up must not be overwritten by `a.jpg`. Finally, a retry of `a.jpg` after a failure must reach the listener of the retry.

@@ -1,11 +1,15 @@
 /*
  * An ImageView that shows an image from a URL and remembers each image's width and height per URL.
  * load first asks Glide for a disk-cached copy only and shows it. If that misses, it falls back to
- * loadBitmap when cache is set, or to loadDrawable otherwise. loadBitmap fetches a bare Bitmap to
- * read its size, lets the listener decide whether to store it, then hands over to loadDrawable,
- * which displays the image. All three entry points share the isLoading flag and do nothing unless
- * it is false, while the stored sizes live in one map shared by every instance and persisted as
- * JSON.
+ * measureImage when cache is set, or to displayImage otherwise. measureImage fetches a bare Bitmap
+ * to read its size, lets the listener decide whether to store it, then hands over to displayImage,
+ * which puts the image into the view. loadBitmap and loadDrawable enter the same sequence at those
+ * two steps.
+ *
+ * The view serves one sequence at a time and the newest URL wins: asking for another URL cancels
+ * the running sequence, whose listener is not called again, while asking for the URL that is
+ * already loading does nothing. The stored sizes live in one map shared by every instance and
+ * persisted as JSON.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -40,10 +44,28 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Blocks overlapping requests: each entry method returns without doing anything while this is
-     * true, and each callback path resets it before the next step starts.
+     * True while a Glide request of the active sequence is running. Each callback path resets it
+     * before the next step starts, so it is briefly false between two steps.
      */
     var isLoading = false
+
+    /**
+     * One load sequence, from the call of an entry method to its last callback. Sequences are
+     * compared by identity, because a URL may be requested again after another one replaced it.
+     */
+    private class LoadRequest(val url: String, val listener: ImageLoadListener)
+
+    /**
+     * The newest accepted sequence, kept after it has ended. A posted step that belongs to any
+     * other sequence is stale and must stop.
+     */
+    private var activeRequest: LoadRequest? = null
+
+    /**
+     * Target of the running measuring request. It is not attached to this view, so clearing the
+     * view does not cancel it.
+     */
+    private var measureTarget: Target<Bitmap>? = null
 
     /**
      * Callbacks for one load. isCache is true only when the image came from the cache-only request
@@ -95,11 +117,42 @@
         url: String,
         listener: ImageLoadListener
     ) {
-        // Fetches a Bitmap without drawing it into this view, skipping the memory cache, only to
-        // measure it. The image is displayed afterwards through loadDrawable.
-        if (isActivityAlive(context) && !isLoading) {
+        beginRequest(context, url, listener)?.let { measureImage(context, it) }
+    }
+
+    /**
+     * Starts a new sequence for url and cancels the one that is running. Returns null when the
+     * context is unusable or url is already being loaded; the caller then does nothing.
+     */
+    private fun beginRequest(
+        context: Context,
+        url: String,
+        listener: ImageLoadListener
+    ): LoadRequest? {
+        if (!isActivityAlive(context) || (isLoading && activeRequest?.url == url)) {
+            return null
+        }
+        measureTarget?.let { GlideApp.with(context).clear(it) }
+        measureTarget = null
+        if (isLoading) {
+            // The running request may be the one attached to this view. Without this it could
+            // still draw the old image while the new URL is being measured.
+            GlideApp.with(context).clear(this)
+        }
+        return LoadRequest(url, listener).also { activeRequest = it }
+    }
+
+    /**
+     * Fetches a Bitmap without drawing it into this view, skipping the memory cache, only to
+     * measure it. The image is displayed afterwards through displayImage. Does nothing when
+     * request has been superseded.
+     */
+    private fun measureImage(context: Context, request: LoadRequest) {
+        val url = request.url
+        val listener = request.listener
+        if (request === activeRequest && isActivityAlive(context)) {
             isLoading = true
-            GlideApp.with(context)
+            measureTarget = GlideApp.with(context)
                 .asBitmap().load(url).skipMemoryCache(true)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
@@ -109,7 +162,11 @@
                         // thread. Returning true keeps Glide from passing the failure to the
                         // submit target.
                         this@GoodsImageView.post {
-                            isLoading = false
+                            if (request !== activeRequest) {
+                                return@post
+                            }
+                            isLoading = false
+                            measureTarget = null
                             listener.onError(e.toString(), false)
                         }
                         return true
@@ -123,9 +180,14 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         this@GoodsImageView.post {
-                            // Reset before loadDrawable, otherwise it would see isLoading and
-                            // return without loading.
-                            isLoading = false
+                            // Another URL may have taken over since this was posted. beginRequest
+                            // has then released the bitmap, and isLoading belongs to the newer
+                            // sequence.
+                            if (request !== activeRequest) {
+                                return@post
+                            }
+                            isLoading = false
+                            measureTarget = null
                             // Example: an 800x600 bitmap calls onSize(800, 600), and only if the
                             // listener returns true is ImageSize(800, 600) stored under url for
                             // later cache-enabled loads.
@@ -140,7 +202,7 @@
                                 // request starts.
                                 GlideApp.with(context).clear(target)
                             }
-                            loadDrawable(context, url, listener)
+                            displayImage(context, request)
                         }
                         // True stops Glide from also delivering the bitmap to the submit target.
                         return true
@@ -156,8 +218,12 @@
         cache: Boolean,
         listener: ImageLoadListener
     ) {
-        if (isActivityAlive(context) && !isLoading) {
+        val request = beginRequest(context, url, listener)
+        if (request != null) {
             isLoading = true
+            // Glide can restart an equivalent finished request together with its old callbacks,
+            // which would report to the previous listener. Clearing forces a new request.
+            GlideApp.with(context).clear(this)
 
             if (cache) {
                 // With cache set, a size saved earlier is reported at once, before any image data
@@ -172,13 +238,12 @@
                 isLoading = false
                 listener.onStart()
                 this@GoodsImageView.post {
-                    // isLoading was reset just above, so the posted follow-up is not blocked by
-                    // the guard. The cache flag decides whether the size is measured first through
-                    // loadBitmap.
+                    // Both steps return at once if another sequence has taken over the view since
+                    // this was posted. The cache flag decides whether the size is measured first.
                     if (cache) {
-                        loadBitmap(context, url, listener)
+                        measureImage(context, request)
                     } else {
-                        loadDrawable(context, url, listener)
+                        displayImage(context, request)
                     }
                 }
             }
@@ -215,7 +280,17 @@
         url: String,
         listener: ImageLoadListener
     ) {
-        if (isActivityAlive(context) && !isLoading) {
+        beginRequest(context, url, listener)?.let { displayImage(context, it) }
+    }
+
+    /**
+     * Last step of every sequence that missed the cache: loads the image into this view. Does
+     * nothing when request has been superseded.
+     */
+    private fun displayImage(context: Context, request: LoadRequest) {
+        val url = request.url
+        val listener = request.listener
+        if (request === activeRequest && isActivityAlive(context)) {
             isLoading = true
             // Cancels whatever request is attached to this view, such as the earlier cache-only
             // attempt, before starting a new one.
